The push registration job passes its progress along as bare integers: -1, 0, 1 and 2 appear as literals in the result mapping, in the upload step, in both task branches and in the error fallbacks. The "retry on error" fallback and the code-to-result conversion are each written out twice. Reading the chain means checking every number against the class comment, and a new code or a changed meaning would have to be found at each spot by hand. Please give the codes readable names and define the shared fallback and conversion once, with no change to what either task does or returns.

The job moves an Integer state code through its RxJava chains, and the meaning of each value lives only in the class javadoc: -1 means registration is still needed, 0 done, 1 retry later, 2 failed. In the code the bare literals appear in mapResultCode, in registerIfNeeded, in the markPending, skipIfRegistered and storeRegistered lambdas, in onErrorReturnItem(Integer.valueOf(2)), and in the unregister chain's Single.just(0). To follow any branch I have to keep translating numbers back to meanings.

There is also plain duplication. The lambda error -> 1 is declared once in registerIfNeeded and again in the unregister branch. The lambda state -> mapResultCode((Integer) state) is declared in both task branches of onRunJob. If the retry code ever changes, both of these spots have to change together, and nothing ties them to each other.

I will declare four private static final int constants, STATE_PENDING, STATE_DONE, STATE_RETRY and STATE_FAILED, holding -1, 0, 1 and 2, and use them in every place that now has a literal. The retry fallback becomes a single private static final Function<Throwable, Integer> named RETRY_LATER. It captures nothing from the instance, so a shared static field is enough, and both onErrorReturn calls use it. The toResult lambda does need the instance, because mapResultCode logs through logger, so I keep it local. I declare it once inside the token != null block, before either task branch, and both branches use that one declaration. I considered an enum for the states, but the codes go through raw Function lambdas and casts to Integer everywhere. An enum would force a rewrite of every cast and of the Single types for no change in behaviour. Named ints keep the types as they are.

The guard at the top of registerIfNeeded checks three values: state equals 2, 0 or 1 means the state passes through, and anything else goes on to the upload. I will state the intent directly, as state != STATE_PENDING. For the values that can reach it the two forms agree. markPending yields -1, onErrorReturnItem yields 2, and skipIfRegistered either leaves the value alone or turns -1 into 0, so only -1, 0 and 2 can arrive. The comment above the guard already says that only -1 reaches the upload, so it stays true. I will reword it so it names the pending state rather than listing codes.

Two examples, traced through the chain. First: accounts load and the location flag is false. Today markPending gives -1, skipIfRegistered leaves it, registerIfNeeded sees -1 and uploads, the upload succeeds and gives Integer.valueOf(0), storeRegistered sets the flag, and mapResultCode returns SUCCESS. With the constants the same path runs with STATE_PENDING and then STATE_DONE, which box to the same Integer values, and the result is SUCCESS again. Second: the unregister call fails. Today onErrorReturn(retryLater) gives 1 and mapResultCode gives RESCHEDULE. With RETRY_LATER it gives STATE_RETRY, which is 1, and the result is still RESCHEDULE. Because doOnSuccess sits before onErrorReturn, clearRegistered never sees the retry value, so the flag is untouched either way.

mapResultCode keeps its order of checks: compare against done first, then anything other than retry logs "GCM task failure!" and gives FAILURE, and retry falls through to RESCHEDULE. Only the literals become names. The log text, the extras keys, the "android" platform string and the structure of every chain stay exactly as they are.

Nothing outside the class changes. The constructor signature is the same, the factory and the DI components still build the job the same way, and the new members are private. Changing the int literals inside raw Function lambdas to constants keeps the boxing the same, since each lambda still returns an Integer as Object. Single.just(STATE_DONE) still produces a Single<Integer>.

A test should cover the four register outcomes: upload with SUCCESS and the flag set, already registered with SUCCESS and no upload, a failed account fetch giving FAILURE, and a failed upload giving RESCHEDULE. It should also cover both unregister outcomes and check the flag after each. Those cases already describe the present behaviour, so they should pass unchanged before and after the refactor.

@@ -31,6 +31,17 @@
  * State codes: -1 registration still needed, 0 done, 1 retry later, 2 failed.
  */
 public class PushRegistrationJob extends Job {
+    /** Registration still needed. */
+    private static final int STATE_PENDING = -1;
+    /** Nothing left to do. */
+    private static final int STATE_DONE = 0;
+    /** Try again later; maps to RESCHEDULE. */
+    private static final int STATE_RETRY = 1;
+    /** Give up; maps to FAILURE. */
+    private static final int STATE_FAILED = 2;
+    /** Turns any error from a backend call into a retry, so the job is rescheduled. */
+    private static final Function<Throwable, Integer> RETRY_LATER = error -> STATE_RETRY;
+
     private final AccountRepository apiService;
     private final FirebaseInstanceId instanceId;
     /**
@@ -54,10 +65,10 @@
      * fetch, is logged and becomes FAILURE, so the job is not retried.
      */
     private Job.Result mapResultCode(Integer returnCode) {
-        if (returnCode.intValue() == 0) {
+        if (returnCode.intValue() == STATE_DONE) {
             return Job.Result.SUCCESS;
         }
-        if (returnCode.intValue() != 1) {
+        if (returnCode.intValue() != STATE_RETRY) {
             this.logger.w("GCM task failure!");
             return Job.Result.FAILURE;
         }
@@ -66,8 +77,9 @@
 
     // Sends the token to the backend unless an earlier step already settled the outcome
     private SingleSource registerIfNeeded(String token, Integer state) {
-        // Codes 0, 1 and 2 pass through unchanged, so only -1 reaches the upload below.
-        if (state.intValue() == 2 || state.intValue() == 0 || state.intValue() == 1) {
+        // Every settled state passes through unchanged, so only the pending state reaches the
+        // upload below.
+        if (state.intValue() != STATE_PENDING) {
             return Single.just(state);
         }
         List<DevicesAttribute> devices = new ArrayList<>();
@@ -76,10 +88,9 @@
         devices.add(new DevicesAttribute(token, "android"));
         User attribute = new User(devices);
         Function register = payload -> this.registrationRepository.registerDevice((DeviceRegistrationPayload) payload);
-        Function retryLater = error -> 1;
         // Emits 0 once registerDevice completes. Any error from that call becomes 1, so the job is
         // rescheduled rather than failed.
-        return Single.just(new DeviceRegistrationPayload(attribute)).flatMapCompletable(register).andThen(Single.just(Integer.valueOf(0))).onErrorReturn(retryLater);
+        return Single.just(new DeviceRegistrationPayload(attribute)).flatMapCompletable(register).andThen(Single.just(Integer.valueOf(STATE_DONE))).onErrorReturn(RETRY_LATER);
     }
 
     @Override
@@ -91,40 +102,38 @@
         // reports SUCCESS.
         String token = this.instanceId.getToken();
         if (token != null) {
+            Function toResult = state -> mapResultCode((Integer) state);
             if ("TASK_TYPE_REGISTER".equals(taskType)) {
                 // A successful account fetch only marks registration as pending; the returned
                 // accounts are not used.
-                Function markPending = accounts -> -1;
+                Function markPending = accounts -> STATE_PENDING;
                 Function skipIfRegistered = state -> {
                     // Nothing to send when the device is already registered
-                    if (((Integer) state).intValue() == -1 && this.preferences.isLocationEnabled()) {
-                        return 0;
+                    if (((Integer) state).intValue() == STATE_PENDING && this.preferences.isLocationEnabled()) {
+                        return STATE_DONE;
                     }
                     return state;
                 };
                 Function register = state -> registerIfNeeded(token, (Integer) state);
                 io.reactivex.functions.Consumer storeRegistered = state -> {
-                    if (((Integer) state).intValue() == 0) {
+                    if (((Integer) state).intValue() == STATE_DONE) {
                         this.preferences.setLocationEnabled(true);
                     }
                 };
-                Function toResult = state -> mapResultCode((Integer) state);
                 // Worked cases: accounts load and the flag is false gives -1, then an upload
                 // succeeds, giving 0, the flag is set and the result is SUCCESS. Accounts load and
                 // the flag is true gives 0 with no upload and SUCCESS. A failed getAccounts gives
                 // 2 and FAILURE. A failed upload gives 1 and RESCHEDULE.
-                return (Job.Result) this.apiService.getAccounts().map(markPending).onErrorReturnItem(Integer.valueOf(2)).map(skipIfRegistered).flatMap(register).doOnSuccess(storeRegistered).map(toResult).blockingGet();
+                return (Job.Result) this.apiService.getAccounts().map(markPending).onErrorReturnItem(Integer.valueOf(STATE_FAILED)).map(skipIfRegistered).flatMap(register).doOnSuccess(storeRegistered).map(toResult).blockingGet();
             }
             if ("TASK_TYPE_UNREGISTER".equals(taskType)) {
                 // Runs only on a completed backend call, because doOnSuccess sits before
                 // onErrorReturn in the chain below.
                 io.reactivex.functions.Consumer clearRegistered = result -> this.preferences.setLocationEnabled(false);
-                Function retryLater = error -> 1;
-                Function toResult = state -> mapResultCode((Integer) state);
                 // The patient id comes from the EXTRA_PATIENT_ID extra. A completed call yields 0,
                 // which clears the flag and gives SUCCESS; any error yields 1, which leaves the
                 // flag as it was and gives RESCHEDULE.
-                return (Job.Result) this.registrationRepository.registerDeviceToken(params.getExtras().getString("EXTRA_PATIENT_ID", ""), token).andThen(Single.just(0)).doOnSuccess(clearRegistered).onErrorReturn(retryLater).map(toResult).blockingGet();
+                return (Job.Result) this.registrationRepository.registerDeviceToken(params.getExtras().getString("EXTRA_PATIENT_ID", ""), token).andThen(Single.just(STATE_DONE)).doOnSuccess(clearRegistered).onErrorReturn(RETRY_LATER).map(toResult).blockingGet();
             }
         } else {
             AppLogger appLogger = this.logger;
